The way back between worlds gets lost too easily. The machine and the other destinations each keep their own single return spot. A player who rides to the palace and on to the future comes back to Earth near the world spawn, not where they left. Leaving by "zukunft" and returning by "maschine" goes wrong too. A ride without a fixed arrival should bring players back to where they last rode out of that world, whatever the stops or kind of ride. Riding to the world one already stands in should always lead near its spawn. Return spots already saved must still count.

The file has two ways of moving a player, and each has its own idea of where that player came from. travel writes BACK_X, BACK_Y and BACK_Z, and only when it leaves the Overworld for FUTURE. set writes ARENA_BACK_X, ARENA_BACK_Y, ARENA_BACK_Z and ARENA_BACK_D through storeReturnPath on every ride that crosses worlds. Neither reads what the other wrote, so a trip that starts with one and ends with the other has no usable record.

The second cause sits inside set itself. It has one slot, and ARENA_BACK_D says which world that slot belongs to. Every crossing overwrites it, so the record only helps if the very next ride goes straight back to the world just left. One stop in between replaces the Overworld record with the stop's own, the id comparison fails, and the player is put on ground near the shared spawn.

Take a player at 10,70,-5 in the Overworld with no earlier records who rides "zukunft" and then "maschine". Today set stores 10, 70 and -5 together with the Overworld id and lands the player at ARRIVAL. The machine then checks for BACK_X, finds nothing, and falls to ground at the spawn. With one shared memory the second ride finds 10,70,-5 under the Overworld and lands at 10.5,70,-4.5.

Now take the same starting place with "palast", then "zukunft", then "erde". Today the first ride stores the Overworld id and the second replaces it with the palace id. When "erde" compares that id with the Overworld's the two differ, so the player again ends up near spawn. Under the new arrangement the palace spot is filed under the palace and the Overworld spot is left alone, so "erde" lands at 10.5,70,-4.5.

There is also a quieter failure, where the player lands somewhere that was right once. If BACK_* holds 10,70,-5 from an old machine trip, and the player later leaves from 500,64,300 by "palast" and then uses the machine twice, travel returns them to 10.5,70,-4.5. The newer departure is known to set but never reaches travel. This is arguably worse than landing at spawn, because it looks deliberate.

The cure is to key the memory by world instead of by kind of ride. I keep one compound in the persistent player data, WAYS_BACK, whose keys are dimension ids as text and whose values are small compounds of block coordinates. Leaving a world replaces only that world's entry. The size is bounded by the number of worlds a player has ridden out of, so nothing needs trimming.

A smaller repair would be to let travel also write the ARENA_BACK_* keys and read them back. That fixes the mixed pair of rides but not the trip with a stop in between, since there would still be a single slot. A stack of departures is the other obvious shape, but it raises questions about when to pop and what a skipped world means. "Where did I last leave this world" is all either ride asks, and a map answers it directly.

Once both rides share the memory, the rest of the duplication has no reason to stay. The departure sound, the teleport, the arrival sound and the aqua message are the same in both, apart from names, the text and the sound pitch: 1.0f in set and 0.9f in travel. I put them in a private move that takes the pitch and the message, and let move do the remembering too. That way no later ride can forget to record its departure. The two missing-world notices differ in text and stay where they are.

Rides within one world need care. Today a completed round trip by set leaves the other world's id in the slot, so asking for "erde" while already on Earth normally goes to ground near spawn. A per-world entry does not disappear like that, and reading it blindly would throw the player back to an old departure point. So wayBack only consults the memory when the player comes from a different world. This also settles the odd case where the old slot happened to match the current world: that ride now goes near spawn as well.

Saved players matter, because somebody may be standing in the palace or the future when the server is updated. The old keys therefore stay readable. If there is no entry for the destination in WAYS_BACK, the ARENA_BACK_* record is used when its id matches, and for the Overworld the BACK_* record comes after that. Nothing writes those keys any more. As soon as the player rides out of a world again, its new entry wins and the old record for it is ignored.

The order between the two old records is a judgement, since neither carries a time. I put ARENA_BACK_* first because its id has to match, which means no later ride through set has crossed out of another world. It is therefore usually the more recent of the two. A player who then made further machine trips before the update could get the older spot once. I accept that, because it corrects itself at the next departure. Whether anything else in the program reads the old keys by their text still has to be checked; probably nothing does, as the constants are private.

One detail of the tag class shapes storeReturnPath. Asking for a compound that is absent yields a fresh empty one that is not attached to the parent, so the first departure would vanish unless WAYS_BACK is put back afterwards. Putting it back every time is harmless and avoids a separate branch. Coordinates remain whole block numbers, as now, and the teleport still adds 0.5 to x and z.

For callers, ride keeps its signature and its return values. The audits that ride "erde" still end in the Overworld, but after several stops they now arrive at the last departure point instead of near spawn. They probably only need the world, though any that measures from spawn should be looked at. The travel packet and the staff passage hand their key to ride as before, so they get the better way back without any work of their own.

Tests should pin the sequences, not the storage. From a known Overworld block I would check "zukunft" then "maschine", "maschine" then "erde", and "palast", "zukunft", "erde", each ending on the starting block. Leaving twice from different blocks must return to the second. "erde" ridden on Earth after a finished round trip must go near spawn, not to the old departure. Finally, a player whose data holds only the old keys must still land on the spot they describe, both for a matching ARENA_BACK_D and for BACK_* alone.

@@ -1,8 +1,9 @@
 /*
  * Moves players between dimensions on request and keeps quest NPCs standing in certain dimensions.
  * ride maps a destination key either to travel, which toggles between FUTURE and the Overworld, or
- * to set, which teleports to a fixed arrival or to a remembered or ground-level spot. Both
- * remember where the player left from in persistent player data. When a player logs in or changes
+ * to set, which teleports to a fixed arrival or to a remembered or ground-level spot. Both go
+ * through move, which keeps one return spot per world in persistent player data, so the way back
+ * survives any number of stops in between. When a player logs in or changes
  * dimension, upkeep is queued on the server thread and calls put for each NPC that belongs in that
  * level. put records each placed NPC as id@x,y,z in per-level Progress saved data, so repeat
  * arrivals place nothing new.
@@ -89,16 +90,29 @@
     private static final int FALLBACK_HEIGHT = 47;
 
     /**
-     * Keys for the spot that travel remembers on an outbound trip; set never reads them.
+     * Compound in persistent player data with one return spot for each world the player has ridden
+     * out of. Its keys are dimension ids as text, and each value is a compound holding the block
+     * coordinates under SPOT_X, SPOT_Y and SPOT_Z. Leaving a world again replaces only that
+     * world's entry.
+     */
+    private static final String WAYS_BACK = "cysator_rueckwege";
+    private static final String SPOT_X = "x";
+    private static final String SPOT_Y = "y";
+    private static final String SPOT_Z = "z";
+
+    /**
+     * Keys of an older record: the Overworld spot of the last outbound machine trip. Nothing
+     * writes them any more; remembered still reads them for players saved in the middle of a
+     * trip.
      */
     private static final String BACK_X = "cysator_rueck_x";
     private static final String BACK_Y = "cysator_rueck_y";
     private static final String BACK_Z = "cysator_rueck_z";
 
     /**
-     * Keys for the return spot that storeReturnPath writes on every cross-dimension set.
-     * ARENA_BACK_D holds the source dimension id as text, and set reuses the spot only when that
-     * id matches the destination.
+     * Keys of the other older record: the single spot last left by any ride except the machine.
+     * ARENA_BACK_D holds the id of the world it lies in as text, and remembered uses the spot
+     * only when that id matches the destination. Nothing writes these keys any more either.
      */
     private static final String ARENA_BACK_X = "cysator_arena_x";
     private static final String ARENA_BACK_Y = "cysator_arena_y";
@@ -128,8 +142,9 @@
     public static boolean ride(ServerPlayer player, String place) {
         return switch (place) {
             case "maschine" -> travel(player);
-            // A null arrival lets set choose the stored return spot or ground near the world
-            // spawn.
+            // A null arrival lets wayBack choose: the spot where the player last rode out of
+            // that world, or ground near its spawn when there is none or the player is already
+            // there.
             case "erde" -> set(player, Level.f_46428_, null, "Back on Earth.");
             case "zukunft" -> set(player, FUTURE, ARRIVAL, "The sky goes dark. This is what is left.");
             case "palast" -> set(player, PalaceLevel.DIMENSION, PalaceLevel.ARRIVAL, "The palace of the king of everything.");
@@ -150,10 +165,10 @@
 
     /**
      * Teleports to the destination level. When the server has no such level, it shows a notice,
-     * logs a warning and returns false. The return spot is saved only after target is chosen, so
-     * the spot read here comes from the previous trip. Example: leaving the Overworld at 10,70,-5
-     * for the ring stores those numbers with the Overworld id. A later Overworld ride has no fixed
-     * arrival and the ids match, so the player lands at 10.5,70,-4.5.
+     * logs a warning and returns false. Without a fixed arrival the target comes from wayBack.
+     * Example: a player leaves the Overworld at 10,70,-5 for the ring and rides on to the palace.
+     * An Overworld ride from there has no fixed arrival, finds the spot kept for the Overworld
+     * and lands at 10.5,70,-4.5; the stop at the ring has its own entry and does not disturb it.
      */
     private static boolean set(ServerPlayer player, ResourceKey<Level> dim, BlockPos fixed, String message) {
         ServerLevel level = player.f_8924_.m_129880_(dim);
@@ -164,51 +179,55 @@
             return false;
         }
 
-        BlockPos target = fixed;
-        if (fixed == null) {
-            // Without a fixed arrival, go back to the stored spot if it lies in the destination world
-            CompoundTag m = player.getPersistentData();
-            // Compares the stored id text with the destination's location text; a record from any
-            // other dimension falls through to ground at the level's shared spawn position.
-            boolean tempReturn = m.m_128441_(ARENA_BACK_D)
-                    && m.m_128461_(ARENA_BACK_D).equals(dim.m_135782_().toString());
-            target = tempReturn
-                    ? new BlockPos(m.m_128451_(ARENA_BACK_X), m.m_128451_(ARENA_BACK_Y), m.m_128451_(ARENA_BACK_Z))
-                    : ground(level, level.m_220360_());
-        }
+        move(player, level, fixed == null ? wayBack(player, level) : fixed, 1.0f, message);
+        return true;
+    }
+
+    /**
+     * The one place that carries a player to another spot, shared by set and travel so that every
+     * ride remembers its departure in the same way. The pitch applies to both sounds, and the
+     * message appears in aqua on the action bar after the landing.
+     */
+    private static void move(ServerPlayer player, ServerLevel level, BlockPos target, float pitch, String message) {
         // Skipped for a ride within the same dimension, which leaves the earlier record in place.
-        if (player.m_9236_().m_46472_() != dim) storeReturnPath(player);
+        if (player.m_9236_().m_46472_() != level.m_46472_()) storeReturnPath(player);
 
         // The departure sound plays in the old level at the old position before the teleport, and
         // the arrival sound plays in the new level at the landing block.
-        player.m_9236_().m_5594_(null, player.m_20183_(), UltraSounds.TIME_MACHINE.get(), SoundSource.PLAYERS, 1.2f, 1.0f);
+        player.m_9236_().m_5594_(null, player.m_20183_(), UltraSounds.TIME_MACHINE.get(), SoundSource.PLAYERS, 1.2f, pitch);
         // Adds 0.5 to x and z so the player stands in the block's centre, and keeps the player's
         // current yaw and pitch.
         player.m_8999_(level, target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5,
                 player.m_146908_(), player.m_146909_());
-        level.m_5594_(null, target, UltraSounds.TIMESKIP_END.get(), SoundSource.PLAYERS, 1.2f, 1.0f);
+        level.m_5594_(null, target, UltraSounds.TIMESKIP_END.get(), SoundSource.PLAYERS, 1.2f, pitch);
         player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.AQUA), true);
-        return true;
-    }
-
-    /**
-     * Writes the player's current block coordinates and dimension id into persistent data,
-     * overwriting any earlier record that set would read back.
+    }
+
+    /**
+     * Writes the player's current block coordinates into WAYS_BACK under the id of the world the
+     * player stands in. An earlier spot in the same world is replaced; the spots kept for other
+     * worlds stay as they are.
      */
     private static void storeReturnPath(ServerPlayer player) {
-        CompoundTag m = player.getPersistentData();
-        m.m_128405_(ARENA_BACK_X, player.m_146903_());
-        m.m_128405_(ARENA_BACK_Y, player.m_146904_());
-        m.m_128405_(ARENA_BACK_Z, player.m_146907_());
-        m.m_128359_(ARENA_BACK_D, player.m_9236_().m_46472_().m_135782_().toString());
+        CompoundTag spot = new CompoundTag();
+        spot.m_128405_(SPOT_X, player.m_146903_());
+        spot.m_128405_(SPOT_Y, player.m_146904_());
+        spot.m_128405_(SPOT_Z, player.m_146907_());
+
+        // On the first departure the lookup yields a fresh, empty compound that is not attached
+        // to the player data, so it has to be put back for the entry to last.
+        CompoundTag data = player.getPersistentData();
+        CompoundTag ways = data.m_128469_(WAYS_BACK);
+        ways.m_128365_(player.m_9236_().m_46472_().m_135782_().toString(), spot);
+        data.m_128365_(WAYS_BACK, ways);
     }
 
     /**
      * From any dimension other than FUTURE this goes to FUTURE, and from FUTURE it goes back to
-     * the Overworld. Outbound from the Overworld, it remembers the block position under BACK_*;
-     * every outbound trip lands at ARRIVAL. Inbound, it uses that record, or ground at the
-     * Overworld spawn if none was ever written. The record is never removed; each outbound trip
-     * from the Overworld only overwrites it.
+     * the Overworld. Every outbound trip lands at ARRIVAL. Inbound, wayBack picks the spot where
+     * the player last rode out of the Overworld, whether by the machine or by any other ride, or
+     * ground at the Overworld spawn if none is known. Like every ride it remembers the world it
+     * leaves, through move.
      */
     private static boolean travel(ServerPlayer player) {
         boolean toFuture = player.m_9236_().m_46472_() != FUTURE;
@@ -220,30 +239,10 @@
             return false;
         }
 
-        CompoundTag memory = player.getPersistentData();
-        BlockPos spot;
-        if (toFuture) {
-            if (player.m_9236_().m_46472_() == Level.f_46428_) {
-                memory.m_128405_(BACK_X, player.m_146903_());
-                memory.m_128405_(BACK_Y, player.m_146904_());
-                memory.m_128405_(BACK_Z, player.m_146907_());
-            }
-            spot = ARRIVAL;
-        } else if (memory.m_128441_(BACK_X)) {
-            spot = new BlockPos(memory.m_128451_(BACK_X), memory.m_128451_(BACK_Y), memory.m_128451_(BACK_Z));
-        } else {
-            spot = ground(target, target.m_220360_());
-        }
-
-        player.m_9236_().m_5594_(null, player.m_20183_(), UltraSounds.TIME_MACHINE.get(), SoundSource.PLAYERS, 1.2f, 0.9f);
-
-        player.m_8999_(target, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
-                player.m_146908_(), player.m_146909_());
-        target.m_5594_(null, spot, UltraSounds.TIMESKIP_END.get(), SoundSource.PLAYERS, 1.2f, 0.9f);
-
-        player.m_5661_(Component.m_237113_(toFuture
+        // The machine sounds slightly lower than the other rides.
+        move(player, target, toFuture ? ARRIVAL : wayBack(player, target), 0.9f, toFuture
                 ? "The sky goes dark. This is what is left."
-                : "Back. The city still stands here.").m_130940_(ChatFormatting.AQUA), true);
+                : "Back. The city still stands here.");
         return true;
     }
 
@@ -427,6 +426,55 @@
     private static final String PROGRESS_KEY = "cysator_figuren";
 
     /**
+     * Chooses the landing block for a ride that has no fixed arrival. A player coming from another
+     * world returns to the spot remembered for this one. A player who is already here has no way
+     * back to follow, so that ride, like one without any record, ends on ground near the level's
+     * shared spawn.
+     */
+    private static BlockPos wayBack(ServerPlayer player, ServerLevel level) {
+        ResourceKey<Level> dim = level.m_46472_();
+        if (player.m_9236_().m_46472_() != dim) {
+            BlockPos spot = remembered(player, dim);
+            if (spot != null) return spot;
+        }
+        return ground(level, level.m_220360_());
+    }
+
+    /**
+     * Looks up where the player last rode out of the given world, or returns null when no record
+     * names it. The entry in WAYS_BACK always wins. The two older records only count while that
+     * entry is missing, which lasts until the player next rides out of the world.
+     */
+    private static BlockPos remembered(ServerPlayer player, ResourceKey<Level> dim) {
+        CompoundTag data = player.getPersistentData();
+        String world = dim.m_135782_().toString();
+
+        CompoundTag ways = data.m_128469_(WAYS_BACK);
+        if (ways.m_128441_(world)) {
+            return readSpot(ways.m_128469_(world), SPOT_X, SPOT_Y, SPOT_Z);
+        }
+
+        // The older record with a world id comes first: a matching id means that no later ride
+        // of its kind has left from anywhere else.
+        if (data.m_128441_(ARENA_BACK_D) && data.m_128461_(ARENA_BACK_D).equals(world)) {
+            return readSpot(data, ARENA_BACK_X, ARENA_BACK_Y, ARENA_BACK_Z);
+        }
+        // The machine's own older record carries no id, because it was only ever written when
+        // leaving the Overworld.
+        if (dim == Level.f_46428_ && data.m_128441_(BACK_X)) {
+            return readSpot(data, BACK_X, BACK_Y, BACK_Z);
+        }
+        return null;
+    }
+
+    /**
+     * Reads three whole block coordinates from the tag under the given keys.
+     */
+    private static BlockPos readSpot(CompoundTag tag, String x, String y, String z) {
+        return new BlockPos(tag.m_128451_(x), tag.m_128451_(y), tag.m_128451_(z));
+    }
+
+    /**
      * Loads the chunk first so block reads see real terrain, then scans down from two below the
      * build limit, capped at 250, to just above the minimum build height. It returns the block
      * above the first non-air block that has two air blocks over it. Example: with a build limit
